When the table parameters page is refreshed from a table that lacks some of the general attributes, the controls keep whatever the previous table showed, so one table's library, object, subfile or read-all settings appear to belong to another. Filling the library and object fields also goes to the visualizer as if the user had typed the values. A general refresh should show exactly what the element says, with absent attributes shown as a freshly opened page shows them. It should never be reported as a user edit, and it should leave a field alone when its text is already right.

The general refresh reads four attributes from the element: isSubfile, srvpgmLib, srvpgmObj and readAllRecords. Each is fetched with getAttributeNode and acted on only when the node is not null. There is no branch for a missing attribute, so the control it would have set simply stays as it was. The comment beside the library field even says that an absent attribute leaves the previous text in place.

That is harmless on the first refresh, because the controls still hold their opening state. It goes wrong as soon as the same page shows a second element. Suppose the first has isSubfile="true", srvpgmLib="MYLIB", srvpgmObj="ORDERS" and readAllRecords="true", and the second has none of the four. Under the present lines the second refresh does nothing at all: the box stays checked, the group stays enabled, the fields still read MYLIB and ORDERS, and the read-all radio stays selected.

With the new lines the same second refresh unchecks the box, disables the group, empties both fields and selects the subset radio. That is the state in which the page opens. I take the opening state as the meaning of an absent attribute because the page already commits to it: the group starts disabled and the subset radio starts selected. Any other default would make an untouched new table look different from a refreshed one.

The second problem sits in the same method. Text.setText fires a modify event, and both text fields carry the modify listener that reports to the visualizer, so loading a value into a field is indistinguishable from typing it. The check box and the radios do not behave this way, since Button.setSelection sends no selection event. A refresh today therefore reports two of its four values and stays silent about the others, which looks accidental rather than designed.

The two problems have to be solved together. If I only cleared the fields for absent attributes, each clearing would send an empty string to the visualizer, and that could well end up as an empty srvpgmLib or srvpgmObj on a table that never had one. Merely looking at a table must not be able to change it, so silence during a refresh is a precondition for resetting the fields safely.

For the silence I detach modifyListener from the field just around setText and attach it again in a finally block. The alternative is a flag on the page plus a wrapper listener that checks it before forwarding. That works too, but it puts a second listener object between the fields and the visualizer and adds state that every later change must respect. Only two fields need the treatment, both go through one helper, and detaching leaves any other modify listener on the field still informed.

The helper also compares the field's current text with the wanted value first and returns when they are equal. With MYLIB in the field and srvpgmLib="MYLIB" on the element, the present code calls setText anyway, which fires an event and resets the caret. The new code touches nothing. This matters if the visualizer refreshes the page in response to a keystroke, which is probably possible: the element then already holds what was typed, and the user's caret should not jump. When the element says QGPL instead, the field changes to QGPL and the visualizer hears nothing about it.

Reading an attribute becomes a small step of its own that returns an empty string when the node is missing. For the text fields that is precisely the default. For the two boolean attributes, the existing rule of comparing with "true" in any case turns the empty string into false, which is again the default. So isSubfile="TRUE" still checks the box and isSubfile="no" still unchecks it, and the missing case falls out of the same comparison without a separate branch.

The check box and the enabled state of the server-program group always have to move together, and so do the two radios, because a programmatic setSelection does not deselect the sibling. I put each pair in one private method and call the same methods while the page is being built. The opening state and the state shown for an absent attribute then come from the same code and cannot drift apart. The calls that reach the widgets at build time amount to the same result as now.

The attribute names currently appear twice each, once as the tag given to the widget and once in the refresh. If one of a pair were mistyped, the present code would leave the control alone; after this change the control would be cleared on every refresh, which is a worse failure. I therefore give the four names one private definition each and use it in both places. The strings themselves are unchanged, so whatever the listeners read from the widget tags stays the same.

There is one consequence for callers to check. If a visualizer relies on the modify event from a refresh to learn the library and object names, it no longer gets it. I think that is unlikely, since it never got such an event for isSubfile or readAllRecords and would need another way to learn those. It is still the first thing I would look at in the implementations of IVisualizer.

A related point is a visualizer that drops an attribute while the user is working, for example removing srvpgmLib when the subfile box is cleared. A refresh after that will now empty the field, whereas today the old name lingers on screen although the table no longer has it. I consider the emptied field correct, because the page is supposed to show the table. The parameter table has its own refresh path through updateParametersAttributeView, and I leave that alone.

The signature of updateGeneralAttributeView does not change, and neither does the requirement that create() runs first, since the method still works directly on the widgets. The comments that describe the old behaviour need to change with it: the class header should say what an absent attribute means, and the remark about previous text staying in place disappears along with the code it describes.

A test should build the page with a visualizer that records what it is told, refresh it from the fully populated element, then from the empty one, and check all four controls plus the enabled state after each step. It should assert that no report arrives during either refresh, and then that setting the library text directly afterwards does produce one, which proves the listener is attached again. Two more cases are worth pinning: an element with only srvpgmLib must clear the object field while filling the library field, and a refresh with an identical value must leave the caret position as it was.

@@ -4,7 +4,9 @@
  * records are read, and a parameter table editor). create() must run before any other method that
  * touches the widgets, because the fields stay null until it builds them. Shared visualizer
  * listeners report user edits, while updateGeneralAttributeView and updateParametersAttributeView
- * push an element's attributes and an iterator of parameters back into the controls. The shell
+ * push an element's attributes and an iterator of parameters back into the controls. A general
+ * refresh shows an absent attribute as a newly created page does, and is never reported to the
+ * visualizer as a user edit. The shell
  * given to the constructor supplies the font that the dialog-unit conversions measure.
  */
 package com.ibm.etools.iseries.webtools.iwcl;
@@ -40,6 +42,16 @@
 
     public static final String Copyright = "(C) Copyright Example Corp. 2002  All Rights Reserved."; //$NON-NLS-1$
 
+    /*
+     * Names of the general attributes. Each name is used twice: as the tag on the widget that
+     * edits the attribute, and to read the attribute back when the view is refreshed. The two uses
+     * must agree, because a refresh resets the control of any attribute it does not find.
+     */
+    private static final String ATTR_IS_SUBFILE = "isSubfile"; //$NON-NLS-1$
+    private static final String ATTR_SRVPGM_LIB = "srvpgmLib"; //$NON-NLS-1$
+    private static final String ATTR_SRVPGM_OBJ = "srvpgmObj"; //$NON-NLS-1$
+    private static final String ATTR_READ_ALL_RECORDS = "readAllRecords"; //$NON-NLS-1$
+
     // General properties
     protected Button isSubfile;
 
@@ -65,7 +77,7 @@
     // SelectionListener
     protected VisualizerSelectionListener selectionListener = null;
 
-    // ModifyListener
+    // ModifyListener (showText detaches it from a field while a refresh sets the text)
     protected VisualizerModifyListener modifyListener = null;
 	  
     /*
@@ -125,7 +137,7 @@
         // is this table a subfile (check box)
         isSubfile = new Button(composite, SWT.CHECK);
         isSubfile.setText(IWCLPlugin.getResourceString("iwcl.parameter1")); //$NON-NLS-1$        
-        isSubfile.setData("isSubfile"); //$NON-NLS-1$
+        isSubfile.setData(ATTR_IS_SUBFILE);
         isSubfile.addSelectionListener(selectionListener);	
         // This is the second listener on the same button: the shared one reports the change to the
         // visualizer, while this adapter keeps the server-program controls' enabled state in step
@@ -140,8 +152,9 @@
         createSrvpgmParmsComposite(composite);
 
         // This must come after createSrvpgmParmsComposite because it touches every control built
-        // there; the check box starts unchecked, so the group starts disabled.
-        setEnabledSrvpgmParms(false);
+        // there. The page opens in the state that a refresh shows for a table without the
+        // isSubfile attribute: the check box is unchecked and the group is disabled.
+        showSubfile(false);
     }
 
     /**
@@ -166,7 +179,7 @@
     	data.widthHint = 100;
     	srvpgmLibText = new Text(composite, SWT.BORDER);
     	srvpgmLibText.setLayoutData(data);
-    	srvpgmLibText.setData("srvpgmLib"); //$NON-NLS-1$
+    	srvpgmLibText.setData(ATTR_SRVPGM_LIB);
     	srvpgmLibText.addModifyListener(modifyListener);
 
     	srvpgmObjLabel = new Label(composite, SWT.NONE);
@@ -176,7 +189,7 @@
     	data.widthHint = 100;
     	srvpgmObjText = new Text(composite, SWT.BORDER);
     	srvpgmObjText.setLayoutData(data);
-    	srvpgmObjText.setData("srvpgmObj"); //$NON-NLS-1$
+    	srvpgmObjText.setData(ATTR_SRVPGM_OBJ);
     	srvpgmObjText.addModifyListener(modifyListener);
 
     	// how to retrieve records
@@ -196,7 +209,6 @@
     	readSubsetButton = new Button(composite, SWT.RADIO);
     	readSubsetButton.setLayoutData(data);
     	readSubsetButton.setText(IWCLPlugin.getResourceString("iwcl.parameter.notReadAllRecords")); //$NON-NLS-1$
-    	readSubsetButton.setSelection(true);
 
     	data = new GridData();
     	data.horizontalAlignment = GridData.FILL;
@@ -204,12 +216,15 @@
     	readAllButton = new Button(composite, SWT.RADIO);
     	readAllButton.setLayoutData(data);
     	readAllButton.setText(IWCLPlugin.getResourceString("iwcl.parameter.readAllRecords")); //$NON-NLS-1$
-    	readAllButton.setData("readAllRecords"); //$NON-NLS-1$
+    	readAllButton.setData(ATTR_READ_ALL_RECORDS);
     	// Only this radio is registered, but SWT sends a radio a selection event both when it
     	// becomes selected and when a sibling takes the selection, so a user click on either radio
     	// reaches the visualizer through this button.
     	readAllButton.addSelectionListener(selectionListener);
-    	readAllButton.setSelection(false);
+
+    	// Both radios exist now, so the initial choice can be set: read a subset, which is also
+    	// what a refresh shows for a table without the readAllRecords attribute.
+    	showReadAllRecords(false);
 
     	// list of parameters
     	createSrvpgmParmsTable(composite);
@@ -266,49 +281,81 @@
     
     /**
      * Updates General attribute view.
+     * Every general control is set on each call, so nothing shown for a previous element remains.
+     * An absent attribute is shown the way a newly created page shows it: not a subfile, empty
+     * library and object fields, and only a subset of the records read. The visualizer is not
+     * notified of any of these updates.
      */
     public void updateGeneralAttributeView(Element element) {
 
-        Attr attr;
-
-    	// Update is subfile attribute
-    	attr = element.getAttributeNode("isSubfile"); //$NON-NLS-1$
-    	if (attr != null) {
-    		// Any value other than "true" (in any case) counts as false. Button.setSelection fires
-    		// no selection event in SWT, so the enabled state is set here directly rather than
-    		// through the adapter added in create().
-    		boolean val = attr.getValue().equalsIgnoreCase("true"); //$NON-NLS-1$
-    		isSubfile.setSelection(val);
-    		setEnabledSrvpgmParms(val);
-    	}
-
-        // Update server program lib attribute
-        attr = element.getAttributeNode("srvpgmLib"); //$NON-NLS-1$
-        if (attr != null) {
-            // Text.setText fires a modify event, so this update also passes through modifyListener
-            // to the visualizer; an absent attribute leaves the previous text in place.
-            srvpgmLibText.setText(attr.getValue());
+        // Update is subfile attribute
+        showSubfile(isAttributeTrue(element, ATTR_IS_SUBFILE));
+
+        // Update server program lib and obj attributes
+        showText(srvpgmLibText, getAttributeText(element, ATTR_SRVPGM_LIB));
+        showText(srvpgmObjText, getAttributeText(element, ATTR_SRVPGM_OBJ));
+
+        // Update readAllRecords attribute
+        showReadAllRecords(isAttributeTrue(element, ATTR_READ_ALL_RECORDS));
+    }
+
+    /**
+     * Returns the value of an attribute, or an empty string when the element does not have it.
+     */
+    private String getAttributeText(Element element, String name) {
+        Attr attr = element.getAttributeNode(name);
+        if (attr == null) {
+            return ""; //$NON-NLS-1$
         }
-
-        // Update server program obj attribute
-    	attr = element.getAttributeNode("srvpgmObj"); //$NON-NLS-1$
-    	if (attr != null) {
-    		srvpgmObjText.setText(attr.getValue());
-    	}
-
-        // Update readAllRecords attribute
-    	attr = element.getAttributeNode("readAllRecords"); //$NON-NLS-1$
-    	if (attr != null) {
-    		// A programmatic setSelection does not deselect the other radio in the group, so both
-    		// buttons are set explicitly to keep exactly one of them selected.
-    		if (attr.getValue().equalsIgnoreCase("true")) { //$NON-NLS-1$
-    			readAllButton.setSelection(true);
-    			readSubsetButton.setSelection(false);
-    		}else{
-    			readAllButton.setSelection(false);
-    			readSubsetButton.setSelection(true);
-    		}
-    	}
+        return attr.getValue();
+    }
+
+    /**
+     * Tells whether an attribute is set to "true" (in any case). Any other value counts as false,
+     * and so does an absent attribute.
+     */
+    private boolean isAttributeTrue(Element element, String name) {
+        return getAttributeText(element, name).equalsIgnoreCase("true"); //$NON-NLS-1$
+    }
+
+    /**
+     * Shows whether the table is a subfile, in the check box and in the enabled state of the
+     * server program controls.
+     */
+    private void showSubfile(boolean subfile) {
+        // Button.setSelection fires no selection event in SWT, so the enabled state is set here
+        // directly rather than through the adapter added in create().
+        isSubfile.setSelection(subfile);
+        setEnabledSrvpgmParms(subfile);
+    }
+
+    /**
+     * Shows how the records are read.
+     */
+    private void showReadAllRecords(boolean readAll) {
+        // A programmatic setSelection does not deselect the other radio in the group, so both
+        // buttons are set explicitly to keep exactly one of them selected.
+        readAllButton.setSelection(readAll);
+        readSubsetButton.setSelection(!readAll);
+    }
+
+    /**
+     * Shows a value in one of the server program fields without reporting it as a user edit.
+     */
+    private void showText(Text field, String value) {
+        // Setting the same text again would only move the caret away from where the user left it.
+        if (field.getText().equals(value)) {
+            return;
+        }
+
+        // Text.setText fires a modify event just as typing does, so the visualizer's listener is
+        // detached for the duration of the call.
+        field.removeModifyListener(modifyListener);
+        try {
+            field.setText(value);
+        } finally {
+            field.addModifyListener(modifyListener);
+        }
     }
        
     /**
